The group, cross and tree query chains come with one fixed set of steps in front of the SQL engine. Group and cross results always pass through paging and two caches, and tree results always pass through a cache. An export that needs the whole table, or a refresh that must not be answered from those caches, has no chain to ask for.

Let callers choose, per call, a complete unpaged result or one that bypasses these caches. Tree results are not paged, so only the cache choice matters there. Existing calls must keep the chain they get today. Text and detail stay as they are.

This class decides which steps stand between a HyperCriteria and the engine pipeline. For the group shape it is one fixed sequence: groupPagingCache, groupPage, groupCache, then HyperProcedures.hyperGroupProcedure over the supplied engine. Cross has the same sequence with its own steps. Tree begins with treeControllerFilter, links groupCache, and ends with the tree pipeline. The only parameter in each case is the engine, so a caller can change what runs at the bottom but nothing about what sits in front of it.

That sequence suits someone browsing a table page by page. It does not suit every use of the same result. An export wants all the groups, and the paging step is in its way. A manual refresh wants the query to be run again, and the first thing it meets is a paging cache, with a second cache further in. In both cases the pipeline at the end is the right one and only the front steps are wrong.

One way out is for such a caller to go to HyperProcedures directly. That drops everything at once. An export would lose the group cache, which is useful to it, and a refresh would lose paging, which it still needs. For tree it is worse, because treeControllerFilter would go too, and by its name that step affects what the result contains. Choosing which steps belong to which use is this class's job, so the choice should be made here.

The choice I want to offer has three values: the present chain, a complete one without paging, and an uncached one. I model it as a small public enum, FrontSteps, nested in the class, and give group, cross and tree a second form that takes it after the engine. Two booleans would be shorter, but a call reading true, false says nothing, and they would admit a fourth combination with no front steps at all, which for group and cross is simply the bare pipeline. Separately named methods for each combination would also work, but a caller that derives the mode from a request would then have to branch itself for every shape.

For the complete group chain I keep groupCache and drop both groupPagingCache and groupPage. The paging cache has to leave together with the page step. By its name it holds paged results, and if it stayed in front of an unpaged chain it could hand a single page to a caller that asked for everything, or keep a whole tree where a page is expected. I write that down beside the factory, because it is the mistake a later change is most likely to make.

groupCache can stay, judging by the order of the present chain. It sits after groupPage, so it stores whatever the page step asks for underneath. I expect that to be the unpaged tree, which would let a complete request reuse work done for a browsing request. That depends on how GroupPageProcedure rewrites the criteria and on how GroupCacheProcedure builds its key, so both still have to be checked. The same applies to whether the pipeline itself looks at page settings left in the criteria.

For the uncached chain I keep the page step and leave out both caches. The group version is then groupPage followed by the pipeline, and cross follows suit with crossPage. Leaving out only one of the caches would not be enough: without groupPagingCache but with groupCache, a refresh could still be answered from the inner one.

Uncached means exactly that these steps are absent, so they are neither read nor written. An ordinary request afterwards can still be served an older entry, and the new result does not replace it. The class also deals with a data-model cache elsewhere, and the engine pipelines probably have their own dealings with it. I cannot promise anything about that from here, so the enum's comment limits the promise to the caches linked in front of the pipeline.

Tree needs only one real alternative. Its chain has no paging step, so the complete mode and the default mode give the same steps, and I let them share a branch. The uncached mode keeps treeControllerFilter and goes straight to the tree pipeline. Rejecting the complete mode for tree would be needless: the caller asks for an unpaged tree and that is what the chain already assembles.

Text has a single front step, stringCache, so taking it away leaves nothing for this class to assemble. I leave its signature alone and add a short comment to say so. Detail is similar, with paging as its only step. An unpaged detail query could also return a very large number of rows, which deserves a decision of its own, so I keep it out of this change.

Take a criteria whose group query yields 500 groups, and suppose its page settings ask for 20. Today hyperGroupProcedure(engine) can only assemble paging cache, page, cache and pipeline, so an export gets the 20 groups of one page. With FrontSteps.COMPLETE the chain is groupCache and then the pipeline, with nothing in front to cut the 500 down, provided the pipeline does not page on its own. With FrontSteps.UNCACHED the same criteria goes through groupPage again and the result is 20 groups, but neither front cache can supply them.

For the tree shape, suppose a criteria has been run once and its result is held in the group cache. Today a second hyperTreeProcedure(engine) call passes the controller filter and can then stop at groupCache. Under FrontSteps.UNCACHED the second call passes the same filter and reaches the tree pipeline, so the engine side is consulted once more. Under either of the other two values the steps are the ones of today.

Compatibility is simple. The one-argument forms stay, with the same return types, and pass FrontSteps.PAGED_CACHED, whose branch holds the former chain in the former order. DirectExecutorFactory calls these with just an engine and processes the criteria at once, so it needs no change. Each call still creates its own step objects, because every branch goes through the same private factories. In each switch the default label shares the PAGED_CACHED branch, so a value added later falls back to ordinary behaviour until someone gives it a branch.

Tests should use a counting engine stub. For group and cross, a repeated request in the uncached mode should reach the engine each time, provided no data-model cache below answers first, and should still return a page. The complete mode should return every group for a criteria with a small page size, including when a paged request for the same criteria ran just before it, and the paged request should still be paged when the order is reversed. That pair pins down the cache-sharing assumption. For tree, the uncached result should equal the default one on unchanged data, which shows that the controller filter is still applied. Finally, the one-argument forms should give the same results as PAGED_CACHED.

@@ -2,7 +2,9 @@
  * Assembles the direct-query procedure chains for each hyper result shape: group, cross, detail,
  * text and tree. Each public entry point starts a ProcedureBuilderFactory chain, links its paging,
  * caching or filter steps, and ends it with the matching HyperProcedures pipeline built on the
- * supplied SQL engine. Two further methods use build() rather than end() to produce
+ * supplied SQL engine. The group, cross and tree shapes can also be asked for with a FrontSteps
+ * value, which leaves out either the paging or the caching steps in front of the pipeline; without
+ * one they get the full set. Two further methods use build() rather than end() to produce
  * PipeTagProcedure chains for data-model cache hits, translating HyperCriteria to DirectCriteria.
  * The private factories create a new procedure instance on every call, so no step object is shared
  * between chains.
@@ -42,12 +44,53 @@
 
 public class DirectHyperProcedures {
     /**
+     * Selects the paging and caching steps linked in front of an engine pipeline. Steps that
+     * decide what the result contains, such as the tree controller filter, are always linked.
+     */
+    public enum FrontSteps {
+        /**
+         * Every step the shape has. This is what interactive browsing uses.
+         */
+        PAGED_CACHED,
+        /**
+         * No paging, so the whole result is returned, for example for an export. The result cache
+         * is still used.
+         */
+        COMPLETE,
+        /**
+         * Paging as usual, but none of the caches in front of the pipeline is read or written.
+         * Entries they already hold stay as they are, and any cache inside the pipeline itself is
+         * not affected.
+         */
+        UNCACHED
+    }
+
+    /**
      * Chain order is the group paging cache, then group paging, then the group cache, ending with
      * the HyperProcedures group pipeline over the engine.
      */
     public static TagProcedure<HyperCriteria, Tree> hyperGroupProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine) {
-        return ProcedureBuilderFactory.begin(groupPagingCache())
-                .link(groupPage()).link(groupCache()).end(HyperProcedures.hyperGroupProcedure(sqlEngine));
+        return hyperGroupProcedure(sqlEngine, FrontSteps.PAGED_CACHED);
+    }
+
+    /**
+     * Group chain with a choice of front steps. The paging cache goes away together with either
+     * paging or caching, since it belongs to both.
+     */
+    public static TagProcedure<HyperCriteria, Tree> hyperGroupProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine,
+                                                                        FrontSteps steps) {
+        switch (steps) {
+            case COMPLETE:
+                return ProcedureBuilderFactory.begin(groupCache())
+                        .end(HyperProcedures.hyperGroupProcedure(sqlEngine));
+            case UNCACHED:
+                return ProcedureBuilderFactory.begin(groupPage())
+                        .end(HyperProcedures.hyperGroupProcedure(sqlEngine));
+            case PAGED_CACHED:
+            default:
+                return ProcedureBuilderFactory.begin(groupPagingCache())
+                        .link(groupPage()).link(groupCache()).end(HyperProcedures.hyperGroupProcedure(sqlEngine));
+        }
     }
 
     /**
@@ -55,8 +98,26 @@
      * steps.
      */
     public static TagProcedure<HyperCriteria, Cross<? extends Tree>> hyperCrossProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine) {
-        return ProcedureBuilderFactory.begin(crossPagingCache())
-                .link(crossPage()).link(crossCache()).end(HyperProcedures.hyperCrossProcedure(sqlEngine));
+        return hyperCrossProcedure(sqlEngine, FrontSteps.PAGED_CACHED);
+    }
+
+    /**
+     * Cross chain with a choice of front steps, following the same rules as the group chain.
+     */
+    public static TagProcedure<HyperCriteria, Cross<? extends Tree>> hyperCrossProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine,
+                                                                                         FrontSteps steps) {
+        switch (steps) {
+            case COMPLETE:
+                return ProcedureBuilderFactory.begin(crossCache())
+                        .end(HyperProcedures.hyperCrossProcedure(sqlEngine));
+            case UNCACHED:
+                return ProcedureBuilderFactory.begin(crossPage())
+                        .end(HyperProcedures.hyperCrossProcedure(sqlEngine));
+            case PAGED_CACHED:
+            default:
+                return ProcedureBuilderFactory.begin(crossPagingCache())
+                        .link(crossPage()).link(crossCache()).end(HyperProcedures.hyperCrossProcedure(sqlEngine));
+        }
     }
 
     /**
@@ -67,6 +128,10 @@
         return ProcedureBuilderFactory.begin(detailPage()).end(HyperProcedures.hyperDetailProcedure(sqlEngine));
     }
 
+    /**
+     * The string cache is the only step in front of the pipeline, so there is no choice of
+     * FrontSteps here: without it nothing would be left to assemble.
+     */
     public static TagProcedure<HyperCriteria, DataModelTree> hyperTextProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine) {
         return ProcedureBuilderFactory.begin(stringCache())
                 .end(HyperProcedures.hyperTextProcedure(sqlEngine));
@@ -77,9 +142,26 @@
      * after the tree controller filter.
      */
     public static TagProcedure<HyperCriteria, Tree> hyperTreeProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine) {
-        return ProcedureBuilderFactory.begin(treeControllerFilter())
-                .link(groupCache())
-                .end(HyperProcedures.hyperTreeProcedure(sqlEngine));
+        return hyperTreeProcedure(sqlEngine, FrontSteps.PAGED_CACHED);
+    }
+
+    /**
+     * Tree chain with a choice of front steps. It has no paging step, so COMPLETE gives the same
+     * chain as PAGED_CACHED. The controller filter is linked in every case.
+     */
+    public static TagProcedure<HyperCriteria, Tree> hyperTreeProcedure(SqlEngineProcedure<DirectCriteria, DataModel> sqlEngine,
+                                                                       FrontSteps steps) {
+        switch (steps) {
+            case UNCACHED:
+                return ProcedureBuilderFactory.begin(treeControllerFilter())
+                        .end(HyperProcedures.hyperTreeProcedure(sqlEngine));
+            case COMPLETE:
+            case PAGED_CACHED:
+            default:
+                return ProcedureBuilderFactory.begin(treeControllerFilter())
+                        .link(groupCache())
+                        .end(HyperProcedures.hyperTreeProcedure(sqlEngine));
+        }
     }
 
 
@@ -164,6 +246,10 @@
         return new DirectPostGroupProcedure(DirectPerformHyperOperations.POST_GROUP, Tags.POST_GROUP);
     }
 
+    /**
+     * Link a paging cache, here or for the cross shape, only in front of the matching page step.
+     * Ahead of an unpaged chain it could answer a request for the whole result with one page.
+     */
     private static GroupPagingCacheProcedure groupPagingCache() {
         return new GroupPagingCacheProcedure();
     }
